Entering a custom trash time is clumsy from the keyboard. Tapping the custom row ticks it but does not put the cursor in the number field or bring up the keyboard, so the user has to tap a second time. Pressing Done or Enter in the field does not confirm. After an invalid entry the toast appears but nothing directs the user back to the field. The keyboard can also stay on screen after a preset is picked or the dialog closes. The custom entry should behave like a normal numeric input: digits only, one tap to start typing, and Done to confirm.

The dialog offers three preset rows (0, 30 and 60 days) and a custom row with an EditText under it. The row clicks in onClick only change `days` and the check marks. For the custom row, selectCustom just moves the tick. Typing in the field goes through afterTextChanged, which also only moves the tick. The number is read once, in confirm, through `Integer.parseInt(customEdit.getText().toString())`, and only when the custom row is checked. Empty text, non-numeric text and overflow all leave `d` at 0. That triggers `ToastUtil.show(context, R.string.input_error)` and an early return, so the dialog stays open.

None of this involves the keyboard. Tapping the custom row ticks it, but focus stays wherever it was, so the user taps again to reach the field. The field's IME action is never handled. Depending on how the layout declares it, Done either does nothing useful or, if the field is probably multi-line, inserts a line break. A line break then turns "45" into "45\n", parseInt throws, `d` stays 0, and the user gets the input error for what looked like a valid number. The code also never sets an input type, so whether letters or a minus sign can be typed depends entirely on the layout file. A minus is a real risk: parseInt("-5") is -5, not 0, so it passes the `d == 0` check and would be stored.

So the feature is keyboard handling for the custom entry. I want five things: the field accepts only digits, tapping the custom row focuses the field and opens the keyboard, Done (or Enter on a hardware keyboard) confirms, a rejected value sends the user back into the field with the text selected, and the keyboard goes away when a preset row is chosen or the dialog closes.

For the input type I call `setInputType(InputType.TYPE_CLASS_NUMBER)` in show, next to the existing `addTextChangedListener(this)`. Without the signed or decimal flags this is digits only and single-line. The line-break problem goes away, and a minus sign can no longer be entered through the field. I set it in code rather than relying on the layout so the dialog's behaviour doesn't depend on an XML attribute that may or may not be there. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. `setOnEditorActionListener(this)` routes that key to the dialog, so the class now also implements `TextView.OnEditorActionListener`, next to View.OnClickListener and TextWatcher. I set these before the prefill in show. setInputType does not change the text, so the prefill of a stored value such as 90 still fires afterTextChanged exactly as before.

onEditorAction handles two cases: `EditorInfo.IME_ACTION_DONE`, and a KEYCODE_ENTER event, which is how hardware keyboards usually arrive. For a hardware Enter the framework delivers both a down and an up event. I only call confirm on the down event, or when the event is null as with the soft Done key, but I consume both so the up event doesn't leak into the field. Any other action returns false and keeps the default handling.

One choice is what Done should confirm when the custom row is not ticked. For example, the stored value is 90, so the field is prefilled. The user then taps the 30 row, taps into the field and presses Done without typing. I could force the custom row first, but that would silently discard the 30 the user just picked. Instead I call confirm as it stands, so it confirms whatever is currently ticked, exactly like the confirm button. If the user typed anything, afterTextChanged has already ticked the custom row, so in the normal case Done confirms the typed number.

For focusing I add a small helper that calls `requestFocus()` and `selectAll()` on the field and then shows the keyboard. selectAll matters because the row click can land on a field that already holds text, either the prefill or an earlier attempt. With the text selected, typing replaces it instead of appending to it, just as `setSelectAllOnFocus(true)` already does for the prefilled case. The custom_layout branch of onClick calls this helper after selectCustom. The error branch of confirm calls it after the toast, so a rejected entry leaves the user typing again in the right place with the bad text selected. The dialog still stays open in that case, and the toast text is unchanged.

Showing the keyboard uses `InputMethodManager.showSoftInput(customEdit, InputMethodManager.SHOW_IMPLICIT)`, fetched from the context via `Context.INPUT_METHOD_SERVICE`. I null-check the manager because getSystemService is allowed to return null. An AlertDialog whose view contains an EditText normally lets the IME attach, so I expect this to work inside the dialog window without extra window flags. That still has to be checked on a device.

Hiding the keyboard is the other half. The three preset branches of onClick now hide it. Once a preset is picked there is nothing left to type, and the open keyboard covers the confirm and cancel buttons. dismiss hides it before dismissing the dialog, since on many devices a keyboard opened from a dialog otherwise stays over the activity after the dialog is gone. confirm and cancel both end in dismiss, so both paths are covered. The hide helper returns early when customEdit is null. dismiss can already be called before show, and its existing comment says the exceptions from that case are caught. I don't want the new call to throw outside that try. I use `hideSoftInputFromWindow(customEdit.getWindowToken(), 0)`, which does nothing harmful if the keyboard is already closed.

Two examples. Stored value 90: show ticks the custom row and prefills "90". The user taps the field, types 45 and presses Done. Today Done does not confirm, and if the field is multi-line the text may become "45\n", which makes confirm show the input error. With the new code the text is "45" (digits only, single line). onEditorAction sees IME_ACTION_DONE, the custom row is ticked, parseInt gives 45, `days` becomes 45, AppConfig.thumbnailSize and AppSettings get 45, the listener receives onTrashTimeSet(45), and dismiss hides the keyboard and closes the dialog.

Second example: stored value 30 and an empty field. The user taps the custom row. Today only the tick moves and the keyboard stays closed. With the new code the field gains focus and the keyboard opens. If the user presses confirm without typing, parseInt of "" throws and `d` stays 0. The same toast appears as before, but now the field is focused and the keyboard reopens.

The rest of confirm, the stored values, the listener contract and the constructor are untouched. SettingActivity builds the dialog with `new TrashTimeDialog(this, new TrashTimeDialog.TrashTimeListener() {`. That keeps compiling, and the listener gets the same values as before. Adding an interface to the class does not affect that caller. The file header comment describes the dialog's behaviour, so it gets a sentence about the keyboard handling to stay accurate.

A test should pin down several things. The field's input type is TYPE_CLASS_NUMBER and its IME option is Done. A Done action with "45" in the custom field stores 45 and calls the listener once. A hardware Enter confirms once, not twice. A Done with a preset ticked confirms that preset. An empty custom entry keeps the dialog open with the field focused. Calling dismiss before show still only prints the caught exception and does not throw.

@@ -3,18 +3,25 @@
  * reads the current value from AppConfig.thumbnailSize and checks the matching row; row clicks
  * update days and the check marks, typing in the custom field selects the custom row, and confirm
  * writes the result to AppConfig.thumbnailSize and AppSettings before notifying the
- * TrashTimeListener and closing.
+ * TrashTimeListener and closing. The custom field takes digits only; tapping the custom row
+ * focuses it and opens the keyboard, the Done key confirms, and the keyboard is hidden when a
+ * preset row is chosen or the dialog closes.
  */
 package photo.view.hd.gallery.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lb.library.ToastUtil;
 
@@ -22,7 +29,7 @@
 import photo.view.hd.gallery.tool.AppConfig;
 import photo.view.hd.gallery.tool.AppSettings;
 
-public class TrashTimeDialog implements View.OnClickListener, TextWatcher {
+public class TrashTimeDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private TrashTimeListener listener;
     private Context context;
     private AlertDialog dialog;
@@ -65,6 +72,34 @@
         days30Checked.setSelected(false);
         days60Checked.setSelected(false);
         customChecked.setSelected(false);
+    }
+
+    /**
+     * Puts the cursor in the custom field with its text selected, so typing replaces it, and
+     * opens the soft keyboard.
+     */
+    private void focusCustomEdit() {
+        customEdit.requestFocus();
+        customEdit.selectAll();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(customEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // show may not have run yet, in which case there is no field and no keyboard to hide.
+        if (customEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+        }
     }
 
     private void confirm() {
@@ -79,6 +114,8 @@
             }
             if (d == 0) {
                 ToastUtil.show(context, R.string.input_error);
+                // Sends the user back into the field with the rejected text selected.
+                focusCustomEdit();
                 return;
             }
             days = d;
@@ -99,17 +136,21 @@
             case R.id.immediately_layout:
                 days = 0;
                 selectDays();
+                hideKeyboard();
                 break;
             case R.id.days_30_layout:
                 days = 30;
                 selectDays();
+                hideKeyboard();
                 break;
             case R.id.days_60_layout:
                 days = 60;
                 selectDays();
+                hideKeyboard();
                 break;
             case R.id.custom_layout:
                 selectCustom();
+                focusCustomEdit();
                 break;
             case R.id.dialog_confirm:
                 confirm();
@@ -137,7 +178,24 @@
         selectCustom();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key, or Enter from a hardware keyboard, confirms whatever row is checked, the
+        // same as the confirm button. Hardware Enter sends a down and an up event; only the down
+        // event confirms, and both are consumed.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void dismiss() {
+        // The keyboard is hidden first so it does not stay over the screen behind the dialog.
+        hideKeyboard();
         // Exceptions from dismissing, such as when show has not created the dialog yet, are caught
         // and printed.
         try {
@@ -167,6 +225,10 @@
         customChecked = (ImageView) view.findViewById(R.id.custom_checked);
         customEdit = (EditText) view.findViewById(R.id.custom_edittext);
         customEdit.addTextChangedListener(this);
+        // Digits only on a single line, with a Done key that confirms the dialog.
+        customEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(this);
 
         // Seeds the check marks from the stored value; with 90 stored the custom row is checked
         // and the field below shows 90.
